The withdrawal record screen only ever shows the first 20 records, because it always asks for the first page and never for more. A user with a longer history can't see older withdrawals. Further records should load as the user scrolls to the end of the list.

Today initData makes one call, HttpRequest.getOrderMoneyMsg(1,20, ...). The first two arguments are probably the page number and page size. The reply's rows go straight into mListAdapter through setData, and nothing asks again. So a user with 45 withdrawals sees 20 rows and no way to reach the other 25. Nothing on the screen hints that more exist.

I'll turn the single call into a loadPage(page) method that initData calls with 1. Each page's rows get appended to a list the activity keeps, mRecords, and that whole list is handed to setData, so earlier pages stay visible. A scroll listener on listWallet asks for mPage + 1 when the last item is on screen. I use onScroll rather than waiting for an idle scroll state. onScroll also fires after layout, so a first page that fits on the screen without scrolling still leads to the next request. The page size becomes the constant PAGE_SIZE, so the request and the end-of-data test use the same value.

onScroll fires often, so loadPage is guarded by mLoading and mHasMore. mLoading is cleared in onFinish, not onSuccess, so a failed request doesn't block every later attempt. I don't rely on count meaning "total records", since that is only probably true. Instead, a page with fewer rows than PAGE_SIZE is treated as the last one. The empty branch also sets mHasMore to false, and it shows the empty tips only when nothing has loaded yet. That way a final empty page doesn't cover rows already shown.

For example, with 45 records the list now fills with 20, then 40, then 45, and the third page's 5 rows stop further requests. With exactly 20 records, page 2 comes back empty and stops the loading. Whether it takes the count branch or the empty branch, the 20 rows stay and the tips stay hidden. With no records, the first reply shows the empty tips just as before. A test should check that rows accumulate across pages and that no request goes out while one is in flight or after a short page.

@@ -11,8 +11,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,32 +98,67 @@
         return R.layout.activity_wallet_payment_details;
     }
 
+    private static final int PAGE_SIZE = 20;
+    private final List<WithdrawalInfo.RowsUser> mRecords = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected void initView() {
         tvTitleLeft.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("提现记录");
         listWallet.setAdapter(mListAdapter);
+        // Asks for the next page once the last loaded row is on screen.
+        listWallet.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The fixed arguments 1 and 20 are the same on every call, and this is the only request
-        // the screen makes.
-        HttpRequest.getOrderMoneyMsg(1,20, User.loginUser.id, new StringCallback() {
+        loadPage(1);
+    }
+
+    // Requests one page of PAGE_SIZE records and appends it to the records already shown.
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        HttpRequest.getOrderMoneyMsg(page, PAGE_SIZE, User.loginUser.id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getOrderMoneyMsg: ", response.body());
                 WithdrawalInfo withdrawals = new Gson().fromJson(response.body(), WithdrawalInfo.class);
 
-                // The server's count, not the length of rows, decides the branch. With count 0 the
-                // adapter keeps whatever it held and only the empty tips appear.
+                // The server's count, not the length of rows, decides the branch. A page shorter
+                // than PAGE_SIZE is the last one; the empty tips appear only if nothing is loaded.
                 if (withdrawals.count > 0) {
                     tv_empty_tips.setVisibility(View.GONE);
-            mListAdapter.setData(withdrawals.rows);
+                    mPage = page;
+                    mHasMore = withdrawals.rows.size() >= PAGE_SIZE;
+                    mRecords.addAll(withdrawals.rows);
+            mListAdapter.setData(mRecords);
             mListAdapter.notifyDataSetChanged();
                 } else {
-                    tv_empty_tips.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    tv_empty_tips.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         });
     }
